When a user starts a new film search before the previous one has finished, the earlier request can still disturb the new one. If the old request fails, the error flag is set and the search is re-initialised although nobody is waiting for that reply. If it succeeds at an awkward moment, its page count and films can still be stored for a search that has been replaced. A reply or failure that no longer matches the current search token and keyword should leave the screen's state and results alone. Replies to the current search should behave as they do today.

The callback carries the token and keyword captured when the request was made, and the class comment promises that replies which no longer match the activity are dropped. That promise only covers successful replies, and only at the moment they are checked. I see two gaps, one on the failure side and one between the check and the writes that follow it, and both let a replaced search act on the one that replaced it.

The failure gap is the plainer one. The failed method sets the error flag straight away on the callback thread and then posts dispatchInitFilmSearch, without looking at the token or the keyword. The catch at the end of success does exactly the same two things. So a request that lost its purpose some time ago can still flag an error and restart the search while a newer request is in flight.

Take a user who searches for "moon" with token 4 and then for "star", which moves the activity to token 5. The first request times out. Today failed calls setErr with true and the posted work re-initialises the search, even though the request for token 5 may be perfectly healthy. With the new lines the posted work compares 4 with 5, finds that they differ and returns, so neither the flag nor the search is touched.

The second gap is about timing. In success the keyword is compared on the callback thread, and then setPageCount and later data.addAll run on that same thread. Only applySuccess is posted to the UI thread, and by the class comment it checks the token and keyword again. That second check protects the adapter, but the page count and the list have already changed by then.

Suppose the reply for token 4 passes the early checks with a page count of 12 and 20 films, and the search for token 5 starts just before the append. Today the activity ends up with 12 as its page count and the list receives the 20 old films, although applySuccess then refuses to show them. If the newer search collects into the same list, its next update probably shows those films as well. With the new lines the page is rejected before either write, so the count and the list stay as the newer search left them.

The cause of the first gap is that no check is made at all, and the cause of the second is that the decision and its consequences happen at different times. Another comparison just before the append would only narrow the window. I prefer to do the check and every write that depends on it in one piece of work on the UI thread. Searches are probably started there too, since they come from the search box, so nothing can replace the search halfway through.

That splits success in two. Reading the body, transforming it, parsing it and testing the code stay on the callback thread, since the first three are the slow part and need no agreement with the screen. A new method, applyPage, takes the parsed bean on the UI thread, asks whether the search is still current, and only then stores the page count, scores the films and appends them. The scoring moves along because the class comment says it draws on the activity's own name lists; it is a small loop over one page, so I accept the cost there.

The keyword comparison leaves the callback thread as a result. It reads the text of an input view, which belongs on the UI thread anyway, and isCurrentSearch now does it there together with the token. A reply whose keyword no longer matches travels a little further before being dropped, but it is still dropped silently. If such a reply also fails to parse, the error handling asks the same question and drops it too.

For failures I considered comparing the token alone. That would leave an odd difference: if the user has typed "moons" over "moon" without a new token, a successful reply is discarded, while a failed one would still restart the search. Using one rule for both outcomes is easier to reason about, so a failure for "moon" is now ignored once the box says "moons". This is a visible change in that narrow case, and I think it is the right reading of a reply nobody wants.

The order of the recovery matters as well. The flag was set before the re-initialisation was posted, so that the posted work would see it. In reportSearchError both calls sit inside the same posted block, flag first, so that order holds for a current search. The flag now changes slightly later than before, on the UI thread; whether anything reads it from another thread in between still has to be checked, but I would not expect it.

Exceptions need care because part of the work has moved. An exception thrown while storing the count, scoring or appending used to reach the catch in success and end in the recovery path. On the UI thread it would escape, so applyPage has its own catch that calls reportSearchError and returns. I keep the call to applySuccess outside that try, because today it runs as posted work beyond the reach of the catch, and a fault in the adapter update should not start to look like a failed search.

The handling of empty pages stays the same for a current search. The page count is still stored before the null and empty list checks, so a reply without films still updates it and then returns without calling applySuccess. Codes other than 606, 200 and 1 still return silently and trigger no retry. One assumption remains to be confirmed, namely that the search box stays available for as long as a callback can arrive, since a failure now reads it too.

The signature of applySuccess stays as it is, and so does the constructor, so whoever creates the callback passes the same four values. The search screen itself is opened elsewhere with a plain intent, which this does not affect. The class comment, the comments around the moved work and the description of the data list have to say where the writes happen now, because several of them describe the old order.

A test should hold the UI work back and run it by hand. With matching token and keyword, a good reply should store the count, append the films once and reach applySuccess, and a failure should set the flag and then re-initialise. With the token moved on between the callback and the posted work, the count, the list and the flag should all be unchanged and no re-initialisation should happen. The same should hold when only the text in the box differs, and a body that fails to parse should behave exactly like a network failure in each of these cases.

@@ -1,11 +1,11 @@
 /*
- * Handles the HTTP reply to a film keyword search. On a network failure or any exception it sets
- * the activity's error flag and posts a search re-initialisation to the UI thread. On success it
- * transforms the body with a configured value, parses it into a SearchBean with Gson, and drops
- * replies whose token or keyword no longer matches the activity. Accepted items get a score chosen
- * from the activity's VIP and free source-name lists. They are then appended to the shared data
- * list and handed to applySuccess on the UI thread, which checks the token and keyword again
- * before updating the adapter.
+ * Handles the HTTP reply to a film keyword search. On success it transforms the body with a
+ * configured value and parses it into a SearchBean with Gson on the callback thread. The rest runs
+ * on the UI thread, and only while the token and keyword still match the activity: the page count
+ * is stored, items get a score chosen from the activity's VIP and free source-name lists, and they
+ * are appended to the shared data list and handed to applySuccess, which updates the adapter. On a
+ * network failure or any exception the activity's error flag is set and the search is
+ * re-initialised, also on the UI thread and under the same condition.
  */
 package com.alsara.app.activity;
 
@@ -27,10 +27,9 @@
 
     @Override
     public void failed(Call call, IOException e) {
-        // The flag is set before the re-initialisation is posted, so the work on the UI thread
-        // runs after it.
-        SearchActivity1.setErr(searchActivity, true);
-        searchActivity.runOnUiThread(() -> SearchActivity1.dispatchInitFilmSearch(searchActivity));
+        // A request that a newer search has replaced may still fail late; reportSearchError
+        // ignores it then.
+        reportSearchError();
     }
 
     @Override
@@ -47,15 +46,31 @@
                 return;
             if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.loadPbbfyAlt()))
                 return;
-            // This drops the reply if the user has edited the search box since the request was
-            // sent.
-            if (!keyword.equals(SearchActivity1.getEtSearch(searchActivity).getText().toString()))
-                return;
             // Only codes 606, 200 and 1 are accepted; other codes return silently and trigger no
             // retry.
             if (searchBean.getCode() != 606 && searchBean.getCode() != 200 && searchBean.getCode() != 1)
                 return;
 
+            // Everything after this point changes the activity or the caller's list, so it runs on
+            // the UI thread together with the check that the search is still current.
+            searchActivity.runOnUiThread(() -> applyPage(searchBean));
+        } catch (Exception e){
+            // This catches read and parse errors, and gives the same recovery as failed.
+            reportSearchError();
+        }
+    }
+
+    /**
+     * Stores one accepted page of results. Runs on the UI thread, so the check and the changes
+     * that depend on it are not separated by other UI work.
+     * @param searchBean the parsed reply
+     */
+    private void applyPage(SearchBean searchBean) {
+        // This drops the reply if a newer search has started or the user has edited the search box
+        // since the request was sent.
+        if (!isCurrentSearch())
+            return;
+        try {
             // The page count is stored before the list checks, so an empty or null list still
             // updates it.
             SearchActivity1.setPageCount(searchActivity, searchBean.getPagecount());
@@ -92,16 +107,17 @@
                 }
             }
 
-            // data is the caller's list; it is appended on the callback thread before the
-            // UI-thread post.
+            // data is the caller's list; it is appended only after the check above, so an outdated
+            // reply never adds its items to it.
             data.addAll(searchBean.getList());
-            searchActivity.runOnUiThread(() -> applySuccess(requestToken, keyword, data));
         } catch (Exception e){
-            // This catches parse errors and any null value reached above, and gives the same
-            // recovery as failed.
-            SearchActivity1.setErr(searchActivity, true);
-            searchActivity.runOnUiThread(() -> SearchActivity1.dispatchInitFilmSearch(searchActivity));
+            // This catches any null value reached above, and gives the same recovery as failed.
+            reportSearchError();
+            return;
         }
+        // This call stays outside the try, so a fault in the adapter update is not taken for a
+        // failed search.
+        applySuccess(requestToken, keyword, data);
     }
 
     final SearchActivity1 searchActivity;
@@ -114,7 +130,8 @@
     final String keyword;
 
     /**
-     * The list that collects results across pages; this callback only appends to it.
+     * The list that collects results across pages; this callback only appends to it, on the UI
+     * thread and only while its search is the current one.
      */
     final List data;
 
@@ -131,6 +148,30 @@
     }
 
 
+
+    /**
+     * Tells whether this callback still belongs to the activity's current search: no newer search
+     * has changed the token, and the search box still holds the keyword that was sent. Call it on
+     * the UI thread, as it reads the search box.
+     */
+    private boolean isCurrentSearch() {
+        return requestToken == SearchActivity1.getFilmSearchToken(searchActivity) &&
+            keyword.equals(SearchActivity1.getEtSearch(searchActivity).getText().toString());
+    }
+
+    /**
+     * Sets the error flag and re-initialises the search on the UI thread. An outdated request does
+     * neither, so it cannot interrupt the search that replaced it.
+     */
+    private void reportSearchError() {
+        searchActivity.runOnUiThread(() -> {
+            if (!isCurrentSearch())
+                return;
+            // The flag is set first, so the re-initialisation runs after it.
+            SearchActivity1.setErr(searchActivity, true);
+            SearchActivity1.dispatchInitFilmSearch(searchActivity);
+        });
+    }
 
     /**
      * 处理关键词搜索的响应结果
